When a managed profile is removed, the receiver cleans the removed profile's entries out of the saved component set. It assumes every stored entry has a numeric profile serial after the separator. If one entry has no second field, or the field is not an integer, the whole broadcast handler throws. Cleanup then stops part-way, the filtered set is never written back, and the factory is never released.

A single bad entry should not abort the cleanup. Malformed entries should be reported with a message that says what was wrong and which entry it was. They should be left as they are, while well-formed entries for the removed profile are still dropped.

Today the loop over the copied component set splits each entry with `CustomizePreferences.PREF_SPLIT` and passes `splitted[1]` straight to `Integer.parseInt`. The inline comment already admits that a missing or non-numeric second field makes that line throw. An entry with no separator at all gives a one-element array, so `splitted[1]` raises `ArrayIndexOutOfBoundsException`. A second field such as "abc" raises `NumberFormatException`. Neither is caught. The exception leaves `onReceive`, so `prefs.setComponents(prefKey, components)` never runs and neither does the final `factory.releaseResources()`. An uncaught exception in a broadcast receiver probably also takes the app process down.

There is a second, quieter fault in the same line. `serial` is a `long` from `getSerialNumberForUser`, but the entry's field is parsed as an `int`. A serial that does not fit in an int is a legitimate value, yet it is rejected with the same `NumberFormatException` as garbage text. Parsing with `Long.parseLong` matches the type the value is compared against. It accepts every string `parseInt` accepts today and gives the same numeric value for each, so well-formed entries are matched exactly as before.

I want the parsing in one small private static helper that returns the serial, or null when the entry cannot be understood. The loop then reads plainly: skip when null, remove when equal to `serial`. The helper is also where the diagnostics go. A missing field and a non-numeric field get different warnings through `android.util.Log`, each quoting the offending text, so a broken preference entry can be told apart from a bad number.

Another option is to wrap the whole handler in try/finally so the factory is always released. That would re-indent most of `onReceive` and still lose the cleanup of every valid entry whenever one entry is bad. The actual weakness is that one entry can poison the whole set, and the per-entry fix addresses that directly. I also considered dropping malformed entries from the set instead of keeping them. That would quietly delete data this receiver does not understand and that belongs to no particular profile, so I leave them in place. It is the conservative choice, and it keeps the stored format untouched.

Edge cases: a null element in the copied `HashSet` would make `split` throw a `NullPointerException`, so the helper checks for it and warns. An entry with more than two fields keeps today's behaviour, because only index 1 is read. Surrounding whitespace in the field is still not trimmed, so " 10" is reported as invalid rather than silently accepted. That matches what `parseInt` did, minus the crash. The stale inline comment has to change, since the line no longer throws. The comparison is written as `entrySerial.longValue() == serial` so the unboxing is explicit.

Take the comment's own example with `serial` equal to 10. The set holds "pkg/.Main:10", "other/.A:11" and "broken/.B". Today iteration order does not change the outcome. If "broken/.B" comes up, `splitted[1]` throws, the handler dies, and whatever was removed from the copy is never committed. With the helper, "broken/.B" produces one warning and stays, "pkg/.Main:10" is removed, "other/.A:11" stays, and the filtered set is committed. For "pkg/.Main:abc", the old code throws `NumberFormatException`. The new code logs that the profile serial "abc" is invalid, keeps the entry, and carries on.

Nothing visible to callers changes. The receiver is still constructed with no arguments by the application, the public `onReceive` signature is the same, and well-formed entries are removed exactly as before. The only new outputs are log warnings, and the only behaviour differences are that malformed entries no longer crash the handler and that serials above the int range are now parsed and matched.

A test should build a set with a matching entry, a non-matching entry, an entry with no separator, an entry with a non-numeric serial, and one with a serial above the int range. It should then check that only the matching entry is removed, that `setComponents` receives the filtered set, and that the factory is released at the end of the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.util.Log;
 
 import com.velnenor.simplehome.SimpleHomeUtil;
 import com.velnenor.simplehome.home.model.SimpleHomeItem;
@@ -27,6 +28,8 @@
  * A broadcast receiver to process when profile is removed.
  */
 public class ProfileReceiver extends BroadcastReceiver {
+    private static final String TAG = "ProfileReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -71,14 +74,15 @@
                 Iterator<String> it = components.iterator();
                 while (it.hasNext()) {
                     String flattened = it.next();
-                    String[] splitted = flattened
-                            .split(CustomizePreferences.PREF_SPLIT);
                     // Each entry is expected as a flattened component, PREF_SPLIT, then a profile
                     // serial. For example, "pkg/.Main:10" splits into ["pkg/.Main", "10"] and is
-                    // removed when serial is 10. A missing or non-numeric second field makes this
-                    // line throw.
-                    int userId = Integer.parseInt(splitted[1]);
-                    if (userId == serial) {
+                    // removed when serial is 10. Entries with a missing or non-numeric second
+                    // field are reported and kept, so one bad entry does not abort the cleanup.
+                    Long entrySerial = parseProfileSerial(flattened);
+                    if (entrySerial == null) {
+                        continue;
+                    }
+                    if (entrySerial.longValue() == serial) {
                         it.remove();
                     }
                 }
@@ -88,4 +92,27 @@
             factory.releaseResources();
         }
     }
+
+    /**
+     * Returns the profile serial stored after PREF_SPLIT in a saved component entry, or null
+     * when the entry is malformed. Malformed entries are reported with a warning.
+     */
+    private static Long parseProfileSerial(String flattened) {
+        if (flattened == null) {
+            Log.w(TAG, "Ignoring null component entry while removing profile");
+            return null;
+        }
+        String[] splitted = flattened.split(CustomizePreferences.PREF_SPLIT);
+        if (splitted.length < 2) {
+            Log.w(TAG, "Ignoring component entry without profile serial: \"" + flattened + "\"");
+            return null;
+        }
+        try {
+            return Long.parseLong(splitted[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring component entry with invalid profile serial \"" + splitted[1]
+                    + "\": \"" + flattened + "\"");
+            return null;
+        }
+    }
 }
